When a countdown reaches its deadline, the chronometer shows zero and clears its started state, but it still counts as running. Starting it on a deadline that has already passed even schedules another tick, and the listener's fragment is dismissed a second time. A finished countdown should really be finished: no further ticks, and the fragment dismissed only once per deadline, though a listener set afterwards may still be served when the countdown is started again. If a started countdown has run out, giving it a new deadline should set it going again without another start. An explicit stop must still win.

The view keeps two flags that should agree: started, which is what the caller wants, and running, which says whether ticks are being scheduled. updateRunning derives the second from window visibility and the first. The trouble is that onTick also changes started, when the deadline has passed, and nothing brings running back in line afterwards.

The clearest case sits inside updateRunning itself. It computes its local running value, calls onTick to refresh the text, then posts message 2 and stores the computed value. If that onTick call finds the deadline gone, started is already false by the time the message is posted. The view ends up with started false, running true and a tick on its way, for a countdown that is over.

Take a deadline of 1000000 and a current time of 1000500, with the window visible and a listener set. setTime calls onTick, the difference is -500, the text becomes 00:00 and the fragment is dismissed. A following start sets started to true, updateRunning calls onTick again, the difference is still negative, and the fragment is dismissed a second time. Then message 2 is posted regardless. The payment fragment uses exactly this order: listener, deadline, start. An order that has expired before the view is set up therefore goes through all of it.

What happens when message 2 arrives is decided in IndexedHandler. It probably calls onTick and schedules the next message while running is true, which would mean an expired countdown keeps ticking and dismissing every second until the window goes away. That still has to be checked there, but I don't need it to justify the work: the needless message and the second dismissal follow from updateRunning and onTick alone.

The smallest remedy would be to test started again after onTick in updateRunning. That handles a start on a dead deadline, but not the ordinary case where the deadline passes during a later tick, because updateRunning is not involved there. Expiry has to do its own cleaning up. So I give it one method, expire, which shows zero, clears started, stops the ticking and only then deals with the listener. The shutdown half is shared with updateRunning through stopTicking.

The order in updateRunning matters as well. I set running to true before calling onTick, so that expire can clear it, and the message is posted only if running is still true afterwards. With the same values as before, start now turns running on, onTick finds -500, expire turns it off, and nothing is posted. With a deadline 120000 ms ahead, onTick shows 02:00 or 01:59, depending on the milliseconds gone by, running stays true and the first message goes out with its usual 1000 ms delay.

Expiry can also be discovered from within the handler's own processing of a message. If the handler posts the next one after onTick returns, removing messages inside expire comes too early to catch it, and one leftover tick can remain queued. Should the caller start a new countdown within that second, two series of ticks could run side by side. I therefore remove message 2 just before posting the first one of a new run, which leaves a single series whatever was queued before.

For the dismissal I use a separate flag, expiryReported, rather than refusing to start on an expired deadline. Refusing would break a caller who sets the past deadline first, then the listener, then starts: today that start dismisses the fragment, and it should go on doing so. With the flag set only when a listener is actually told, that sequence still works. Setting a listener clears the flag, so a replacement is not silenced by what its predecessor received, and setTime clears it because a new deadline is a new event.

Stopping for real has a side effect I need to deal with. At present running can stay true after expiry, so a caller who simply sets a fresh deadline may find the view still ticking, if the handler behaves as I suspect. Once expiry stops everything, that caller would get a text that is refreshed once and then stands still. I don't want to take something away that may be relied on by accident.

The present behaviour here is fragile anyway. Suppose a countdown runs out and the window is then hidden. updateRunning sees started as false, turns running off and removes the message. When the window is visible again and the caller sets a deadline 120000 ms ahead, setTime only calls onTick: the text reads about 02:00 and stays there until someone calls start. So whether a new deadline revives the countdown depends on whether the window was hidden in between.

I make that a definite rule. When expire finds started true, it records resumeOnNewTime. The next setTime turns that back into started, refreshes the text and calls updateRunning, so ticking begins at once in a visible window or later when it becomes visible. A view that was never started records nothing, so setTime on it still only shows the time left. setStarted clears the record in both directions, which means an explicit stop after expiry is respected.

A second past deadline goes through the same path cleanly. setTime restores started, onTick expires again, the record is set again, and the fragment is dismissed once for that deadline. The updateRunning call that follows sees started and running both false and does nothing. Starting before any deadline exists behaves like an expired one, since targetTime is then 0, and the later setTime brings the countdown to life.

Several things must hold still. updateRunning stays public and harmless to call repeatedly, because one of the fragments calls it directly. The comparison in onTick remains strict, so exactly 0 ms left shows 00:00 without expiring, and 61999 ms left still gives 01:01. The casts to PendingOrderTickListener and PendingOrderFragment remain as demanding as they are now. In expire the flags are settled before dismiss is called, so if dismissing leads back into updateRunning, it finds nothing to do.

A test should pin down the flags and the handler's queue. After setTime on a past deadline and start in a visible window, started and running are false, no message 2 is pending and the fragment has been dismissed once. After a started countdown expires, setTime 120000 ms ahead leaves started and running true with exactly one message 2 pending. The same with setStarted(false) in between leaves both false. And a listener set after a past deadline is still served by the next start.

@@ -2,8 +2,9 @@
  * Text view that counts down to an absolute deadline in wall-clock milliseconds and shows the time
  * left as MM:SS. setTime stores the deadline and redraws at once. Ticking needs both started and a
  * visible window, and each change between those states posts or removes handler message 2. Once
- * the deadline passes, the text shows zero, started is cleared and a set listener's fragment is
- * dismissed.
+ * the deadline passes, the text shows zero, started is cleared, ticking stops and a set listener's
+ * fragment is dismissed, once for that deadline. If the countdown was started when it ran out, the
+ * next setTime sets it going again, unless setStarted(false) was called in between.
  */
 package com.evbetor.app.widget;
 
@@ -37,6 +38,11 @@
 
     public long targetTime;
     public long seconds;
+
+    /** Whether the current listener has been told that the current deadline has passed. */
+    private boolean expiryReported;
+    /** Whether a started countdown ran out, so that a new deadline sets it going again. */
+    private boolean resumeOnNewTime;
 
     public CountDownChronometer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,22 +86,34 @@
     }
 
     public final void updateRunning() {
-        boolean visible = windowVisible;
         // Work happens only when this differs from the stored running flag, so repeated calls with
         // unchanged inputs post and remove nothing.
-        boolean running = visible && started;
-
-        if (running != this.running) {
-            if (running) {
-                // Refreshes the text right away instead of waiting one second for the first
-                // delayed message.
-                onTick(System.currentTimeMillis());
-                handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
-            } else {
-                handler.removeMessages(2);
-            }
-            this.running = running;
-        }
+        boolean shouldRun = windowVisible && started;
+
+        if (shouldRun == running) {
+            return;
+        }
+        if (!shouldRun) {
+            stopTicking();
+            return;
+        }
+
+        // Set before the refresh, because a deadline that has already passed clears it again.
+        running = true;
+        // Refreshes the text right away instead of waiting one second for the first
+        // delayed message.
+        onTick(System.currentTimeMillis());
+        if (running) {
+            // A message left over from an earlier countdown would tick alongside the new one.
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
+        }
+    }
+
+    /** Marks the view as not ticking and removes a pending message 2. */
+    private void stopTicking() {
+        running = false;
+        handler.removeMessages(2);
     }
 
     public final synchronized void onTick(long now) {
@@ -104,20 +122,37 @@
         long time = targetTime - now;
         if(time < 0){
             // timeout
-            seconds = 0;
-            started = false;
-            setText(formatTime(seconds));
-            if(tickListener != null) {
-                // Any non-null listener must be a PendingOrderTickListener whose fragment is a
-                // PendingOrderFragment, or these casts throw.
-                PendingOrderFragment fragment =
-                        (PendingOrderFragment) ((PendingOrderTickListener) tickListener).fragment;
-                fragment.dismiss();
-            }
+            expire();
         }else{
-            seconds = time/1000;
-            setText(formatTime(seconds));
-        }
+            showSeconds(time/1000);
+        }
+    }
+
+    private void showSeconds(long secondsLeft) {
+        seconds = secondsLeft;
+        setText(formatTime(seconds));
+    }
+
+    /** Ends the countdown and dismisses the listener's fragment if that has not been done yet. */
+    private void expire() {
+        showSeconds(0);
+        if (started) {
+            resumeOnNewTime = true;
+        }
+        // All flags are settled before the fragment is dismissed, so a call back into
+        // updateRunning finds nothing left to do.
+        started = false;
+        stopTicking();
+
+        if (tickListener == null || expiryReported) {
+            return;
+        }
+        expiryReported = true;
+        // Any non-null listener must be a PendingOrderTickListener whose fragment is a
+        // PendingOrderFragment, or these casts throw.
+        PendingOrderFragment fragment =
+                (PendingOrderFragment) ((PendingOrderTickListener) tickListener).fragment;
+        fragment.dismiss();
     }
 
     @Override
@@ -139,10 +174,14 @@
 
     public void setOnChronometerTickListener (OnChronometerTickListener listener) {
         tickListener = listener;
+        // The new listener has not heard of a deadline that passed before it was set.
+        expiryReported = false;
     }
 
     public void setStarted(boolean started) {
         this.started = started;
+        // An explicit start or stop replaces what was remembered when the countdown ran out.
+        resumeOnNewTime = false;
         updateRunning();
     }
 
@@ -153,8 +192,14 @@
 
     public void setTime(long targetTime) {
         this.targetTime = targetTime;
+        expiryReported = false;
+        if (resumeOnNewTime) {
+            resumeOnNewTime = false;
+            started = true;
+        }
         // The shown time updates immediately, even when the countdown has not been started.
         onTick(System.currentTimeMillis());
+        updateRunning();
     }
 
 }
